When the server answers a post with an expired token, the share screen only shows the error message and stays open. The saved token still counts as present, so pressing share again, or reopening the screen, leads back to the same message. Users should be taken through authorization again at that point, and the text they tried to send should then go out without another press. If they back out or authorization fails, the screen should stay open with their text. A text sent again this way must not trigger yet another authorization if it is also refused as expired.

The gap is in how onResult treats an expired reply. When result.isExpires() is true it shows result.getError_message() in a short Toast and does nothing more. weiboAPI still wraps the refused token, so the next press on share posts with the same token and should earn the same answer.

Reopening the screen does not help either. onCreate starts auth only when accessToken is null or the empty string, and an expired token is neither. Nothing in the expired branch touches the stored value, so the user has no way forward from this screen.

Take a stored token "old" that has expired and the text "hello". Today the press calls addWeibo with "hello", the expired reply arrives, the message appears, and a second press repeats the cycle. With the new behaviour the same reply also sets renewing and calls auth. If the listener then reports a token "new", useToken stores it in accessToken, builds a fresh weiboAPI around it and posts "hello" again. If that succeeds, the user never has to press share a second time.

I could simply blank the stored token on expiry and let the next launch authorize. That is smaller, but it makes the user leave the screen, come back and possibly retype the text. Renewing in place suits the screen better, because auth and its two endings, the listener and onActivityResult, already exist and already rebuild weiboAPI. Both endings can go through one small method, useToken, which is also the natural point to send the waiting text.

auth currently takes the app key and secret as parameters, and onCreate looks them up just before the call. A second caller would have to repeat that lookup. Since the method is private, I prefer to let it read both values from Util.getConfig() itself, so onCreate and onResult each just call auth(). The values and the way they are converted stay as they are.

For the text to resend, I keep what was last handed to addWeibo rather than reading the editor again. The editor may have changed while the reply was on its way, and a half-typed sentence should not go out on its own. The kept text has already passed the length check in onClick, so it needs no second check. This is why the addWeibo call moves into post, which records sentContent first and otherwise passes the same arguments as now.

Repeated authorization is the main risk. If the server also refuses the resent post as expired, starting over each time could trap the user in a loop. The resent flag marks a post that went out after a renewal, and an expired reply then only shows its message. A press on share clears the flag, so a deliberate new attempt may renew again. The renewing flag covers a double tap: the second expired reply arrives while authorization is under way and starts nothing.

Two smaller conditions belong in the same check. A reply can arrive after the user has pressed cancel, and opening an authorization screen from a finishing activity would be wrong, so isFinishing() blocks it. A post can also be made while the first authorization is still pending, when accessToken is still missing; there is nothing to renew then, and registering a second listener over the first is best avoided. useToken checks isFinishing() too, so a cancelled text is not sent by a late authorization.

Backing out needs care in onActivityResult. It rereads the stored token and treats any non-empty value as success, which is right for a first authorization. During a renewal the old value is probably still in storage if the user leaves Authorize early. With "old" stored and "old" in accessToken, the present lines would rebuild weiboAPI around the expired token as if all were well. The new lines compare the two, see no change, clear renewing and leave the screen open without posting. A missing token during a renewal is handled the same way, while a first authorization without a token still reaches the closing branch.

onAuthFail has the same split. Today it always calls finish(), which makes sense when the screen never had a token, but during a renewal it would throw away the text the user just tried to send. So it closes the screen only when no renewal is running, and otherwise just clears the flag. The Toast with the result code stays in both cases. The comments in auth and onResult that describe the old behaviour have to change with it.

There are limits I accept. The three new fields are not saved across a recreation of the activity, so if the system destroys it behind the authorization screen, the new token is still picked up but the text is not resent automatically. I also rely on the SDK delivering its callbacks on the main thread, which is probably so given that onResult and the listener already show Toasts directly, but it is worth checking on a device.

A test should drive onResult with an expired result and assert that authorization starts exactly once, even when two such replies arrive in a row. It should then report a new token through each ending and check that the recorded text is posted once with the new API object. Further cases are an expired answer to the resent post, which must only show its message, an unchanged stored token in onActivityResult, which must neither post nor close the screen, and a failed first authorization, which must still close it.

@@ -50,6 +50,13 @@
 	private String accessToken;
 	private WeiboAPI weiboAPI;
 
+	/** Text of the last post handed to weiboAPI, kept so that it can be sent again. */
+	private String sentContent;
+	/** True while authorization runs because the server called the token expired. */
+	private boolean renewing;
+	/** True when the last post was sent again after a renewal, so it starts no further one. */
+	private boolean resent;
+
 	String response;
 
 	String shareContent;
@@ -67,10 +74,7 @@
 		// 判断AccessToken合法性
 		if (null == accessToken || "".equals(accessToken)) {
 			// 授权操作
-			long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-			String app_secket = Util.getConfig()
-					.getProperty("APP_KEY_SEC");
-			auth(appid, app_secket); // 授权
+			auth(); // 授权
 		}
 		context = getApplicationContext(); // 获得应用程序上下文环境
 
@@ -131,13 +135,9 @@
 				if ((strs.toString().getBytes("gbk").length) / 2 > 140) {
 					Toast.makeText(forwardingActivity.this,
 							"请重新输入少于140个字的内容", Toast.LENGTH_SHORT).show();
-				} else { // 转发不带地址
-					double lat = 0.00;
-					double lng = 0.00;
-					// Passes this activity as the callback, so the result is handled in onResult
-					// and not here.
-					weiboAPI.addWeibo(context, strs, "json", lat, lng, 0, 0, this,
-							null, 4);
+				} else {
+					resent = false;
+					post(strs);
 				}
 			} catch (UnsupportedEncodingException e3) {
 				e3.printStackTrace();
@@ -148,6 +148,29 @@
 			break;
 		}
 
+	}
+
+	private void post(String content) {
+		sentContent = content;
+		// 转发不带地址
+		double lat = 0.00;
+		double lng = 0.00;
+		// Passes this activity as the callback, so the result is handled in onResult and not here.
+		weiboAPI.addWeibo(context, content, "json", lat, lng, 0, 0, this,
+				null, 4);
+	}
+
+	/**
+	 * Switches to a new token, and after a renewal sends the refused text again.
+	 */
+	private void useToken(String token) {
+		accessToken = token;
+		weiboAPI = new WeiboAPI(new AccountModel(accessToken));
+		if (renewing && !isFinishing()) {
+			renewing = false;
+			resent = true;
+			post(sentContent);
+		}
 	}
 
 	// 处理activity返回结果
@@ -156,13 +179,16 @@
 		// Code 2 matches the startActivityForResult calls in auth()'s fallback paths, which open
 		// the Authorize activity.
 		case 2: // 授权登陆
-			accessToken = Util.getSharePersistent(getApplicationContext(),
+			String stored = Util.getSharePersistent(getApplicationContext(),
 					"ACCESS_TOKEN");
-			if (null != accessToken && !"".equals(accessToken)) {
+			boolean hasToken = null != stored && !"".equals(stored);
+			if (renewing && (!hasToken || stored.equals(accessToken))) {
+				// The renewal brought no new token, so the text just stays in the editor.
+				renewing = false;
+			} else if (hasToken) {
 				context = getApplicationContext(); // 获得应用程序上下文环境
 				// 若已获得授权，则初始化AccountModel与WeiboAPI
-				AccountModel accountModel = new AccountModel(accessToken);
-				weiboAPI = new WeiboAPI(accountModel);
+				useToken(stored);
 			} else {
 				// Closes the screen when authorization produced no token, since posting would need
 				// one.
@@ -175,14 +201,16 @@
 	/**
 	 * 授权
 	 * 
-	 * @param appId
-	 * @param appKeySecket
+	 * Runs when no token is stored, and again when the server calls the token expired.
 	 */
-	private void auth(long appId, String appKeySecket) {
+	private void auth() {
+		long appId = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+		String appKeySecket = Util.getConfig().getProperty("APP_KEY_SEC");
 
 		final Context context = this.getApplicationContext();
 		// Each listener callback unregisters the helper once it has a result. The two fallback
-		// paths move to the Authorize activity, and onAuthFail ends the screen.
+		// paths move to the Authorize activity, and onAuthFail ends the screen unless it was
+		// renewing an expired token.
 		AuthHelper.register(this, appId, appKeySecket, new OnAuthListener() {
 
 			@Override
@@ -211,7 +239,11 @@
 						"result : " + result, 1000).show();
 				AuthHelper
 						.unregister(forwardingActivity.this);
-				finish();
+				if (renewing) {
+					renewing = false;
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -230,11 +262,10 @@
 						context,
 						"AUTHORIZETIME",
 						String.valueOf(System.currentTimeMillis() / 1000l));
-				accessToken = token.accessToken;
-				// Replaces the API object built in onCreate so that later posts use the new token.
-				weiboAPI = new WeiboAPI(new AccountModel(accessToken));
 				AuthHelper
 						.unregister(forwardingActivity.this);
+				// Replaces the current API object so that later posts use the new token.
+				useToken(token.accessToken);
 			}
 		});
 		// Called only after register, so the listener is in place before the SSO flow reports
@@ -250,11 +281,18 @@
 	public void onResult(Object object) {
 		if (object != null) {
 			ModelResult result = (ModelResult) object;
-			// An expired result only shows its message and keeps the screen open. Success closes
-			// the activity, and any other failure shows the server's error message.
+			// An expired result shows its message, keeps the screen open and renews the token,
+			// unless the post was already sent again. Success closes the activity, and any other
+			// failure shows the server's error message.
 			if (result.isExpires()) {
 				Toast.makeText(this, result.getError_message(),
 						Toast.LENGTH_SHORT).show();
+				// Without a token the first authorization is still pending, so none is renewed.
+				if (!renewing && !resent && !isFinishing()
+						&& null != accessToken && !"".equals(accessToken)) {
+					renewing = true;
+					auth();
+				}
 			} else {
 				if (result.isSuccess()) {
 					Toast.makeText(forwardingActivity.this, "发送成功",
